The weight noun only knows its plural in French. For every other language, including those that clearly have a plural such as German, Spanish or Russian, the plural form renders null. Any caller that needs "weights" must then fall back to the singular or show nothing, which gives wrong text in most locales. The noun should give a proper plural for every language that inflects it. Languages that do not mark number should still render null, and languages without an entry should get the English plural, as the singular form already does.

Today the class has two Text fields. The singular switch has a case for each of about fifty languages and falls back to "weight" for anything else. The plural field, weightFrenchAlt, has a single case for FR that returns "poids", and its default returns null. The class javadoc says so directly: a plural form only for French. The javadoc on the plural field says every other language renders null, even those with a singular form. The getPluralForms javadoc says the render result is null outside French.

So the plural side of this noun is almost empty. Noun.fromProvider builds INSTANCE from this provider, and the unit code hands that instance out as the noun for weight units. Any phrase that needs "weights" instead of "weight" gets null for German, Spanish, Russian and the rest. The caller then has to fall back to the singular, which is grammatically wrong in those languages, or print nothing. The field name weightFrenchAlt fits a plural that is filled in only for French.

What I want is a real plural table that mirrors the singular one. Every language whose singular case is present and which inflects this noun for number gets its nominative plural. Languages that do not mark grammatical number on nouns keep rendering null, and the documented contract says callers must handle null per language. Languages with no case at all get an English default, as the singular switch already does.

I considered returning the singular form instead of null for the languages that do not mark number, such as JA, ZH, KO, TH, VI, IN, MS and TL. That would change the meaning of null, which the getPluralForms javadoc presents as "there is no plural, handle it yourself". Callers already written against that contract probably fall back to the singular when they see null. Keeping null for these languages leaves them exactly as they behave today, and the change stays confined to languages that gain a real form. SW goes into the same group: uzito is an abstract noun in its class and has no separate plural.

I also considered leaving the default at null and only adding explicit cases. The singular switch comment states the design goal plainly: adding an enum constant must never break rendering, so unlisted languages get English. With a null default, any language without a case (probably English itself, since it has no case in the singular switch either) still renders null for the plural. That is the same gap I am closing for the others. Changing the default to "weights" makes the two switches symmetric. The non-inflecting languages then need explicit null cases so they do not silently pick up the English word, so I group their labels into one case that returns null.

The field is private, so I rename weightFrenchAlt to weightPlural; nothing outside the class can refer to it. getPluralForms returns the renamed field. The public surface stays the same: getPluralForms still returns a non-null Text, getForms, getGender and getNumber are untouched, and INSTANCE is still built last. Its comment about being placed after both static Text fields remains true because I only rename one of them and move nothing.

For the forms themselves I follow the conventions of the singular table. I use the nominative plural, keep the same lower-case style (so German is "gewichte", not "Gewichte"), and write the same "// Language: form" comment above each return. Most entries are regular: "gewigte", "pesos" for CA, ES and PT, "pesi" for IT, "gewichten", "vekter", "vikter", "vægte", "painot", "kaalud", "svoriai", "svari", "súlyok", "ağırlıklar", "greutăți". The Slavic entries use the nominative plural: "веса", "ваги", "вагі", "тегла", "тежине", "тежини", "težine", "hmotnosti", "wagi", "uteži". I write the MK plural entirely in Cyrillic. FR keeps "poids", which is invariant.

A few entries need care. The SK singular "závažia" is already a plural-looking form, so its plural is the same string. HI वजन does not change in the direct plural, so it returns the same string as the singular. The IW singular carries vowel points, but for the plural I use the unpointed "משקלים", which is the usual written form. FA gets "وزن‌ها" with the zero-width non-joiner that standard orthography puts before the suffix. AR gets the broken plural "أوزان", and AM gets "ሚዛኖች".

I keep the switch on the language value itself, as in the singular field. The comment that a null language throws NullPointerException still holds word for word, so I leave it. Case order stays alphabetical by code, as in the singular switch. The only exception is the grouped null case, which sits just before default so the reader sees at once which languages deliberately have no plural.

Here is what a caller sees for some inputs. Rendering the plural for DE today falls to the default and returns null; afterwards it returns "gewichte". For FR it returns "poids" both before and after. For JA it returns null before and after, now through an explicit case instead of the default. For a constant with no case in either switch, the singular gives "weight" today while the plural gives null; afterwards the plural gives "weights".

That last difference is the one a caller could notice beyond gaining new forms. Code that treated null as "no plural, use singular" now receives "weights" for unlisted languages, which is the correct English plural and matches what the singular fallback already assumes. No other result changes: every singular string and the gender stay as they are, and getNumber still returns null.

The documentation must match. The class javadoc should say the noun has a singular and a plural for every language that marks the plural, and that the others render null as their plural. The field javadoc should describe the table, the null group and the English default. The getPluralForms javadoc should say the render result is null only for languages without grammatical number, not "outside French".

A test should pin down a handful of representative plurals, for example DE "gewichte", RU "веса" and FR "poids". It should also check that every language in the null group, such as JA and ZH, renders null for the plural while its singular stays non-null. Two more checks are worth having: a language with no case in either switch yields "weight" and "weights", and a null language still throws NullPointerException from the plural render. A broader check that the plural render is non-null for every language where the singular differs from the English default would catch a constant missed in the table.

@@ -6,7 +6,8 @@
 import app.text.phrase.Text;
 
 /**
- * Masculine noun with a singular form for every language and a plural form only for French.
+ * Masculine noun with a singular and a plural form for every language that marks the plural.
+ * Languages without grammatical number render null as their plural.
  */
 public class WeightNoun implements AgreementSource {
 
@@ -215,20 +216,185 @@
 	};
 
 	/**
-	 * Only FR has an entry. Every other language renders null here, even those with a singular
-	 * form.
+	 * Nominative plural for every language that inflects this noun for number. Languages that do
+	 * not mark the plural render null, so callers fall back to the singular. Languages without a
+	 * case get the English plural, mirroring the singular switch.
 	 */
-	private static final Text weightFrenchAlt = new Text() {
+	private static final Text weightPlural = new Text() {
 		@Override
 		public String render(Language language) {
 			// A null language throws NullPointerException here, as in the singular switch.
 			switch (language) {
+				case AF: {
+					// Afrikaans: gewigte
+					return "gewigte";
+				}
+				case AM: {
+					// Amharic: ሚዛኖች
+					return "ሚዛኖች";
+				}
+				case AR: {
+					// Arabic: أوزان
+					return "أوزان";
+				}
+				case BE: {
+					// Belarusian: вагі
+					return "вагі";
+				}
+				case BG: {
+					// Bulgarian: тегла
+					return "тегла";
+				}
+				case CA: {
+					// Catalan: pesos
+					return "pesos";
+				}
+				case CS: {
+					// Czech: hmotnosti
+					return "hmotnosti";
+				}
+				case DA: {
+					// Danish: vægte
+					return "vægte";
+				}
+				case DE: {
+					// German: gewichte
+					return "gewichte";
+				}
+				case EL: {
+					// Greek: βάρη
+					return "βάρη";
+				}
+				case ES: {
+					// Spanish: pesos
+					return "pesos";
+				}
+				case ET: {
+					// Estonian: kaalud
+					return "kaalud";
+				}
+				case FA: {
+					// Persian: وزن‌ها
+					return "وزن‌ها";
+				}
+				case FI: {
+					// Finnish: painot
+					return "painot";
+				}
 				case FR: {
 					// French: poids
 					return "poids";
 				}
+				case GA: {
+					// Irish: meáchain
+					return "meáchain";
+				}
+				case HI: {
+					// Hindi: वजन
+					return "वजन";
+				}
+				case HR: {
+					// Croatian: težine
+					return "težine";
+				}
+				case HU: {
+					// Hungarian: súlyok
+					return "súlyok";
+				}
+				case IS: {
+					// Icelandic: þyngdir
+					return "þyngdir";
+				}
+				case IT: {
+					// Italian: pesi
+					return "pesi";
+				}
+				case IW: {
+					// Hebrew: משקלים
+					return "משקלים";
+				}
+				case LT: {
+					// Lithuanian: svoriai
+					return "svoriai";
+				}
+				case LV: {
+					// Latvian: svari
+					return "svari";
+				}
+				case MK: {
+					// Macedonian: тежини
+					return "тежини";
+				}
+				case MT: {
+					// Maltese: piżijiet
+					return "piżijiet";
+				}
+				case NL: {
+					// Dutch: gewichten
+					return "gewichten";
+				}
+				case NO: {
+					// Norwegian: vekter
+					return "vekter";
+				}
+				case PL: {
+					// Polish: wagi
+					return "wagi";
+				}
+				case PT: {
+					// Portuguese: pesos
+					return "pesos";
+				}
+				case RO: {
+					// Romanian: greutăți
+					return "greutăți";
+				}
+				case RU: {
+					// Russian: веса
+					return "веса";
+				}
+				case SK: {
+					// Slovak: závažia
+					return "závažia";
+				}
+				case SL: {
+					// Slovenian: uteži
+					return "uteži";
+				}
+				case SQ: {
+					// Albanian: pesha
+					return "pesha";
+				}
+				case SR: {
+					// Serbian: тежине
+					return "тежине";
+				}
+				case SV: {
+					// Swedish: vikter
+					return "vikter";
+				}
+				case TR: {
+					// Turkish: ağırlıklar
+					return "ağırlıklar";
+				}
+				case UK: {
+					// Ukrainian: ваги
+					return "ваги";
+				}
+				case IN:
+				case JA:
+				case KO:
+				case MS:
+				case SW:
+				case TH:
+				case TL:
+				case VI:
+				case ZH: {
+					// No plural form for this noun: callers fall back to the singular.
+					return null;
+				}
 				default:
-					return null;
+					return "weights";
 			}
 		}
 	};
@@ -244,12 +410,12 @@
 	}
 
 	/**
-	 * The returned Text is never null itself, but its render result is null outside French, so
-	 * callers must handle null per language.
+	 * The returned Text is never null itself, but its render result is null for languages that do
+	 * not mark the plural, so callers must handle null per language.
 	 */
 	@Override
 	public Text getPluralForms() {
-		return weightFrenchAlt;
+		return weightPlural;
 	}
 
 	@Override
